The click dispatcher can set the shape flag on a radial or a sweep gradient, but only on one gradient at a time, and it has no matching way to read the flag back. A background, square or triangle holds both gradients, so setting one leaves the other behind and the two drift apart. Let each of the three models have its shape flag read, set and flipped as one setting covering both gradients. Gradients that disagree should read as undecided, and a flip should then turn both on. Let a single gradient's flag be read too. Existing calls must keep working.

Today the shape flag has two entry points, setShape on RadialBgModel and setShape on SweepBgModel, and each writes isShape on its own receiver and nothing else. BackgroundEditModel, SquareModel and TriangleModel each hand out a radial and a sweep model through getRadialBgModel and getSweepBgModel. Anything that wants the flag to hold for the whole model therefore has to fetch both gradients and write twice. Forgetting one is easy, and nothing in these accessors would show it. There is also no getter-style reader next to the two setters, so a click that should flip the flag has nothing in this set of names to ask for the present state.

Take a SquareModel whose radial and sweep gradients both have the flag off. Calling getRadialBgModel and then setShape(true) on the result turns the radial gradient on and leaves the sweep gradient at false. If the user then switches the square from radial to sweep, the choice probably seems lost. With the model treated as one unit, setGradientShape(true) leaves both at true, and getGradientShape answers true.

The awkward case is a model whose gradients already disagree, which the single setters permit and which saved designs may well contain. I don't want the reader to pick one side silently, so it returns a nullable Boolean: true or false when the two agree, null when they differ. The flip needs a rule for that state, and I choose to turn both on. With radial at true and sweep at false, getGradientShape gives null, the first toggleGradientShape sets both to true and returns true, and the second sets both to false and returns false. One click always ends in agreement, which simply negating each gradient would never achieve.

The other edge is a gradient that is absent. I haven't confirmed whether the models declare these properties nullable, so the shared helpers accept RadialBgModel? and SweepBgModel?, which fits either declaration. If only one gradient is there, its flag decides the reading and it alone is written. If neither is there, the reading is null and a flip changes nothing. For that reason the flip returns what can be read afterwards rather than the value it meant to write; otherwise it would claim true for a model where nothing was set.

I considered making the existing setShape on a gradient update its sibling, but a gradient has no reference to the model holding it in these lines, and callers that set one gradient on purpose would get a different result. A common interface for the three models would also remove the repetition, but it means changing the model classes for the sake of a few accessors. Passing the two gradients to private helpers keeps the rules in one place and leaves three short functions per model, in the same style as the getters around them. The names say gradient shape rather than setShape, so a call on a model can't be mistaken for a call on a single gradient.

The existing getters and both setShape functions keep their signatures and bodies, so present callers get what they get now. Beside the setters I add isShape for each of the two gradients, which simply returns the property. The linear and split models stay out of this: only the radial and sweep models have a shape setter here, and whether the others carry such a flag would have to be checked separately. Moving the dispatcher over to the model-wide calls is a separate step.

A test should pin down the reading for true with true, false with false, and the two mixed orders, then the flip from each of these along with its returned value. It should cover all three models, since each passes its own gradients and a slip in one would not show in another. If the properties turn out to be nullable, the cases with one gradient or none belong there as well. A last check that setShape on one gradient leaves the other alone would protect the old behaviour.

@@ -47,16 +47,31 @@
 fun BackgroundEditModel.getSweepBgModel() = sweepBgModel
 fun BackgroundEditModel.getSplitBgModel() = splitBgModel
 
+// The shape flag as one setting of a whole model: the value its radial and sweep gradients share,
+// or null when they differ or the model has neither. Setting and toggling always write both, and
+// toggling returns the flag as it reads afterwards.
+fun BackgroundEditModel.getGradientShape(): Boolean? = sharedShape(radialBgModel, sweepBgModel)
+fun BackgroundEditModel.setGradientShape(shape: Boolean) = applyShape(radialBgModel, sweepBgModel, shape)
+fun BackgroundEditModel.toggleGradientShape(): Boolean? = toggleShape(radialBgModel, sweepBgModel)
+
 fun SquareModel.getColor() = color
 fun SquareModel.getLinearBgModel() = linearBgModel
 fun SquareModel.getRadialBgModel() = radialBgModel
 fun SquareModel.getSweepBgModel() = sweepBgModel
+fun SquareModel.getGradientShape(): Boolean? = sharedShape(radialBgModel, sweepBgModel)
+fun SquareModel.setGradientShape(shape: Boolean) = applyShape(radialBgModel, sweepBgModel, shape)
+fun SquareModel.toggleGradientShape(): Boolean? = toggleShape(radialBgModel, sweepBgModel)
 
 fun TriangleModel.getColor() = color
 fun TriangleModel.getLinearBgModel() = linearBgModel
 fun TriangleModel.getRadialBgModel() = radialBgModel
 fun TriangleModel.getSweepBgModel() = sweepBgModel
+fun TriangleModel.getGradientShape(): Boolean? = sharedShape(radialBgModel, sweepBgModel)
+fun TriangleModel.setGradientShape(shape: Boolean) = applyShape(radialBgModel, sweepBgModel, shape)
+fun TriangleModel.toggleGradientShape(): Boolean? = toggleShape(radialBgModel, sweepBgModel)
 
+fun RadialBgModel.isShape() = isShape
+fun SweepBgModel.isShape() = isShape
 fun RadialBgModel.setShape(shape: Boolean) { isShape = shape }
 fun SweepBgModel.setShape(shape: Boolean) { isShape = shape }
 fun SweepBgModel.getY() = y
@@ -64,3 +79,25 @@
 fun FontOutlineModel.getStrokeWidth() = strokeWidth
 
 fun <T> MutableLiveData<T>.j(value: T) = setValue(value)
+
+// When one gradient is missing, the other one alone decides.
+private fun sharedShape(radial: RadialBgModel?, sweep: SweepBgModel?): Boolean? {
+    val radialShape = radial?.isShape
+    val sweepShape = sweep?.isShape
+    return when {
+        radialShape == null -> sweepShape
+        sweepShape == null || radialShape == sweepShape -> radialShape
+        else -> null
+    }
+}
+
+private fun applyShape(radial: RadialBgModel?, sweep: SweepBgModel?, shape: Boolean) {
+    radial?.isShape = shape
+    sweep?.isShape = shape
+}
+
+// Gradients that differ are both turned on, so that one click always brings them together.
+private fun toggleShape(radial: RadialBgModel?, sweep: SweepBgModel?): Boolean? {
+    applyShape(radial, sweep, sharedShape(radial, sweep) != true)
+    return sharedShape(radial, sweep)
+}
